In the top-up history list, an entry with an empty creation time or empty value leaves that part of the row untouched. Because rows are recycled while scrolling, such an entry can show the time or amount of a different record, and a freshly created row shows whatever text the layout itself holds. Missing fields should instead show a placeholder that the screen can choose, such as a dash, and should appear blank when none is chosen. No row should ever display another record's data.

Today the adapter inflates item_tophis once per row and keeps an LVHolder in the row's tag. getView hands a recycled row straight to holder.bindData(position). bindData fetches the entry from mDatas and sets mTvCreatTime and mTvTitle, but only when TextUtils.isEmpty reports the string as non-empty. The comment even says so: an empty time or value leaves the matching TextView as it was.

That rule is harmless for a row that has just been inflated. It is wrong for a recycled row, because "as it was" means whatever the previous entry bound there. Take two entries. The first has creat_at "2018-05-01 10:00" and value "100". The second has creat_at "2018-05-02 09:30" and an empty value. If the second entry gets the row the first one used, the current code sets the time to "2018-05-02 09:30" and leaves the title at "100". The list then shows a top-up amount that belongs to another record. For a history of payments that is the worst kind of display error, since it looks entirely plausible.

The fix is to stop skipping the assignment. Every bind should set both TextViews: the entry's own text when it is non-empty, and a placeholder otherwise. A fixed empty string would solve the stale-data problem. A history screen, though, often wants a visible marker for "unknown", such as "--". So I make the placeholder a small option on the adapter, with separate texts for the time and the value, because a screen may want different markers for the two. When the screen sets nothing, both default to the empty string. With those defaults, the second entry in the example binds "2018-05-02 09:30" and an empty title. After the screen calls setEmptyTexts("--", "--"), it binds "2018-05-02 09:30" and "--".

I also considered clearing both views at the start of bindData and keeping the two if-blocks. That fixes recycling, but it needs a second code path for any placeholder. It also still reads as "skip when empty", which is exactly the misleading shape. A single ternary per view, choosing between the entry's text and the placeholder, says plainly that each bind writes each view exactly once.

The setter accepts CharSequence so that a screen can pass styled text or a string from its resources. It maps null to the empty string, so the fields are never null and a caller can reset to blank by passing null. It calls notifyDataSetChanged, as setData already does, so rows already on screen rebind with the new placeholder instead of waiting to be scrolled. The emptiness test stays TextUtils.isEmpty. A value of only spaces therefore still counts as present and is shown as it is, which keeps the current meaning of "missing". The ternary mixes the CharSequence field with what the getters return. That works as long as getCreat_at and getValue return a String or another CharSequence, which they must already do, since they are passed to TextUtils.isEmpty and setText today.

For callers, the activity builds the adapter, calls setData and checks getCount, and none of that changes. The one visible difference applies only to entries with a missing field. A fresh row now shows the placeholder (blank by default) instead of any text the layout may define for tv_time or tv_title. A recycled row now shows the placeholder instead of the previous entry's text. That difference is the point of the task. The class comment at the top, which describes each row as showing the time and value, needs to mention the placeholder. The comment inside bindData, which states the old skip rule, has to be rewritten because it would become false.

A test should bind an entry with both fields present into a row, then rebind that same row to an entry with an empty value. It should assert that the title is empty by default and equals "--" after setEmptyTexts(null, "--"), while the time shows the new entry's time. A second case should set only the time placeholder and check that an entry with an empty creat_at shows it. A third should pass null to the setter and confirm that binding shows blank text rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up history records in a ListView, one item_tophis row per entry showing its creation
- * time and value. setData stores the list and refreshes. getView inflates a row once and keeps an
- * LVHolder in its tag for reuse, and the holder reads the entry from mDatas by position.
+ * time and value, or a settable placeholder where either is missing. setData stores the list and
+ * refreshes. getView inflates a row once and keeps an LVHolder in its tag for reuse, and the
+ * holder reads the entry from mDatas by position.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -32,9 +33,25 @@
     private Context mConText;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown in place of a missing creation time or value; empty by default, so a recycled row never
+     * keeps the text of the entry it showed before.
+     */
+    private CharSequence mEmptyTimeText = "";
+    private CharSequence mEmptyValueText = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown when an entry has no creation time or no value; null means an empty
+     * TextView. Rows already on screen are bound again with the new text.
+     */
+    public void setEmptyTexts(CharSequence emptyTimeText, CharSequence emptyValueText) {
+        mEmptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+        mEmptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
     }
 
     public TopHisAdapter(Context context) {
@@ -110,16 +127,13 @@
             // getCount, so mDatas is non-null here.
             TopHisBean.ResBean bean = mDatas.get(position);
 
-            // An empty time or value leaves the matching TextView as it was.
-            if (!TextUtils.isEmpty(bean.getCreat_at())) {
-                mTvCreatTime.setText(bean.getCreat_at());
+            // An empty time or value shows its placeholder instead, so both TextViews are set on
+            // every bind and a recycled row never keeps another entry's text.
+            mTvCreatTime.setText(TextUtils.isEmpty(bean.getCreat_at())
+                    ? mEmptyTimeText : bean.getCreat_at());
 
-            }
-
-            if (!TextUtils.isEmpty(bean.getValue())) {
-                mTvTitle.setText(bean.getValue());
-
-            }
+            mTvTitle.setText(TextUtils.isEmpty(bean.getValue())
+                    ? mEmptyValueText : bean.getValue());
 
 
         }
